The `bind` method of the wechat record binding does its two required-view lookups with a labelled block, a shared mutable `id` and `break` jumps. Each lookup repeats the same find-then-null-check steps, and the error message is built apart from the check that triggers it. This is hard to follow and awkward to extend when the layout gains another required child. Please simplify `bind` so each required view reads as one plain lookup. Lookup order, the returned binding, the NullPointerException and its message text, and the ClassCastException for a non-LinearLayout root must all stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside that block it sets `id` to `R.id.magic_indicator`, asks `ViewBindings.findChildViewById` for the view and breaks out if it gets null. It then does the same for `R.id.view_pager`. When both are found it returns a new binding with the root cast to `LinearLayout`. After the block, the code reads whichever id was last assigned, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

That works, but it is control flow built to avoid repeating a few lines. Someone reading it has to track that `id` is reassigned before each lookup, that `break missingId` jumps to the throw, and that the throw depends on which assignment happened last. The label also shares its name with the local `missingId` string declared just after the block, which makes it harder to read. Each further required view would mean another assign, find and break triple.

The cleaner shape is a small private static helper. It takes the root and an id, performs the lookup and, if the result is null, builds the same message and throws the same exception. Otherwise it returns the view. `findChildViewById` is already generic in its return type (`<T extends View>`), so the helper can be generic too, and each call site assigns directly to a `MagicIndicator` or a `ViewPager` without a cast. `bind` then becomes two declarations and a return, and the helper is the only place that knows the message format.

I considered keeping the labelled block and only pulling out the message building. That would remove two lines but keep the jump and the mutable `id`, which are the awkward parts. I also considered an array of ids in a loop. That fits poorly, because the two views have different types and go into named constructor parameters, so a loop would need casts and indexing. The per-view helper call is the simplest option that removes the repetition.

Behaviour has to stay identical. The lookups still run in the same order, magic indicator first, so when both are missing the exception still names `magic_indicator`. The existing comment that says so stays in place above the two calls and remains true. The message is the same literal with `concat` on `getResources().getResourceName(id)`. The cast to `LinearLayout` still happens only after both children are found, so a wrong root type with a missing child still gives the NullPointerException first, and the ClassCastException comment stays accurate. `inflate` is untouched. The fragment that calls `inflate(inflater, container, false)` and then reads `binding.magicIndicator` and `binding.viewPager` sees the same public fields.

Take a root that has a MagicIndicator with id `magic_indicator` but no child with id `view_pager`. Under the current lines the first lookup succeeds, `id` becomes `R.id.view_pager`, the second lookup returns null, the break jumps out, and the throw uses the name for `view_pager`. That is probably something like "Missing required view with ID: com.wq.bdxq:id/view_pager", since `getResourceName` gives the package:type/entry form. Under the new lines the first helper call returns the indicator and the second finds null. It resolves the name of the same id and throws the same NullPointerException with the same text. For a root holding both children, both versions return a binding whose `rootView`, `magicIndicator` and `viewPager` are the same objects.

The helper's parameter gets `@IdRes`, which needs an import of `androidx.annotation.IdRes`. That is the same annotation library the file already uses for `@NonNull` and `@Nullable`. The helper is private, so no name that other code relies on changes. The header comment still describes `bind` correctly: it resolves both children in order and either returns the binding or throws naming the absent id. It needs no change. The new helper gets a short comment in the file's style.

A test should cover three cases. First, a root with both children yields a binding whose fields are exactly those children. Second, a root missing only `view_pager` throws a NullPointerException whose message ends with the `view_pager` resource name. Third, a root missing both throws naming `magic_indicator`, which fixes the lookup order in place. A fourth case could pass a non-LinearLayout root that has both children and expect a ClassCastException.

This leaves `bind` without labels or mutable state. Each required view becomes one line that either yields the view or throws, and a future required child costs one more line.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,26 +64,24 @@
 
   @NonNull
   public static WechatRecordBinding bind(@NonNull View rootView) {
-    int id;
     // magic_indicator is checked first, so if both views are missing the message names
     // magic_indicator.
-    missingId: {
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
+    MagicIndicator magicIndicator = requireChildView(rootView, R.id.magic_indicator);
+    ViewPager viewPager = requireChildView(rootView, R.id.view_pager);
 
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root passed to bind is not a LinearLayout.
+    return new WechatRecordBinding((LinearLayout) rootView, magicIndicator, viewPager);
+  }
 
-      // Throws ClassCastException if the root passed to bind is not a LinearLayout.
-      return new WechatRecordBinding((LinearLayout) rootView, magicIndicator, viewPager);
+  // Looks up a required child of rootView and throws a NullPointerException naming the id when it
+  // is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
